The password policy page loses options when the session runs in a language other than the default. The option catalog is read only through messages in the session language, so any policy option whose message has no translation in that language drops out of the list entirely. It cannot then be viewed, set or cleared from the page. Every policy option the server defines should always be listed. The description should be in the session language when a translation exists and in the server's default language when it does not. Sessions in the default language should see exactly what they see today.

Today getConfigData reads @@langid, turns an id of "0" into the literal NULL, and then runs one catalog query. That query joins master.dbo.spt_values rows of type 'PC' to master.dbo.sysmessages on the message number, with the condition m.langid = {0} filled with that language id. Because this is an inner join restricted to one language, the language does two jobs at once. It picks the description text, and it also decides which options exist at all. An option whose message has no row for the session language simply produces no row, so no PasswordConfigSO is built for it. It never reaches _cgfData and never reaches the property pages that take the Enumeration and call setOptionValue and clearOption by name.

The default language, written as NULL in the query, is probably the one that carries a message for every policy option, since that is where the server's own messages live. Under a localized session the list is only as complete as the translation installed for that language. That is the gap I want to close. The set of options should come from the default-language catalog, and the session language should only supply the wording where it can.

I considered switching the join to an outer join against sysmessages. That would mean a different join syntax from the one this query uses, and a second condition to pick between two message rows per option inside a single statement. I also considered rerunning the query in the default language only when the localized query returns nothing. That misses the common case of a partial translation. Reading twice is simpler and matches how the method already works, running several queries in turn on the shared _rset. The first read takes the localized descriptions into a Hashtable keyed by option name, skipping null descriptions. The second read is the default-language catalog, which drives the loop that builds the options. Each row then prefers the localized description when the table has one for that name.

Both reads use the same SQL text with only the language id differing. So I want that text built in one place: a small private helper that takes the language id and returns the SQLs.getString result with exactly the select, tables, where clause and order by name of today. I also want a single constant for the default language literal, so that the "0" to NULL mapping and the check that decides whether a localized read is needed cannot drift apart.

The order of the list stays the catalog's name order, because it is the default-language query, still ordered by name, that drives the loop. The lookup into the localized table has to happen on the name exactly as read from the result set. That means before the existing step that renames "password expiration" to "systemwide password expiration". Both queries return the same raw name for the same spt_values row, so the keys match. The rename, the InPolicy check against the sp_passwordpolicy list and the "0" default for options not in the policy all stay as they are.

When the session already uses the default language, langid equals the constant. The localized read is skipped, the Hashtable stays empty, and the one remaining query is the same text as before. Every description comes straight from it, so the result is unchanged for such sessions, with no extra round trip.

As an example, take a session whose @@langid is 1, with an installed translation that covers one policy option but not a second. Today the query runs with m.langid = 1. Only the first option comes back, with its translated text, and the second is missing from the Enumeration. After the change, the first read yields a single entry for the first option's name. The second read, with m.langid = NULL, yields both options. The first gets its translated description and the second gets the default-language description, and both carry their vmin, vmax, InPolicy and current value as before. A session with @@langid 0 gets both options in the default language in both cases.

There are some edge cases. A localized row whose description is null is not stored, so it never replaces a usable default text. If @@langid returns no row, langid stays empty and the query is malformed, as it already is today; I leave that behaviour alone. The catalog read does not close _rset between the sp_passwordpolicy loop and the next open, and I keep that as it is, since it is outside this task. The new localized read closes its result set before the default read opens.

Nothing outside getConfigData changes. getConfigDataVector still returns the vector filled there. setOptionValue and clearOption still build the same commands. Callers that iterate the Enumeration and call getName on each option keep working and simply see the options that were missing before. The header comment now counts the queries wrongly and describes the catalog as joined only to the session language, so it needs updating.

A test should pin down a few things. With the default language, the options and descriptions match the single catalog query. With a partially translated language, every default-language option appears in name order, the translated ones carry the localized text and the rest carry the default text. The "password expiration" rename and the InPolicy flag come out the same under both languages.

@@ -1,9 +1,11 @@
 /*
  * Collects the ASE password policy options with their allowed range, description and current
  * value, and runs set and clear for single options. getConfigData must run first: it fills
- * _cgfData, which getConfigDataVector returns and which stays null until then. Three queries run
- * in turn on the shared _rset: the session language id, the current policy values, and the option
- * catalog joined to messages in that language.
+ * _cgfData, which getConfigDataVector returns and which stays null until then. The queries run
+ * in turn on the shared _rset: the session language id, the current policy values, the option
+ * descriptions in the session language (only when it is not the default language), and the option
+ * catalog joined to messages in the default language. Every option of the default catalog is
+ * listed; its description comes from the session language when a translation exists.
  */
 package com.sybase.aseplugin.so;
 
@@ -28,6 +30,8 @@
 	final private String ATTR_POLICY_VALUE = "Curr_value" ;
 	final private String PASSWD_EXPIRATION = "password expiration";
 	final private String SYSTEMWIDE_PASSWORD_EXPIRATION = "systemwide password expiration";
+	// language id of the default messages as written in the catalog query
+	final private String DEFAULT_LANGID = "NULL";
 	private Vector _cgfData = null ;
 	private String _cfgParamName = "" ;
 
@@ -43,14 +47,14 @@
     	// need to map system message to each attribute name in order to display the meaning of each "Config parameter"
     	_cgfData = new Vector() ;
     	String langid = "";
-    	// The last row read supplies the language id; an id of "0" is written as NULL in the later
-    	// query.
+    	// The last row read supplies the language id; an id of "0" is written as DEFAULT_LANGID in
+    	// the later queries.
     	_rset.open("select @@langid ") ;
     	while (_rset.getNextRow())
     	{
     		langid = _rset.getColumnsAsArray()[0] ;
     		if (langid.equals("0"))
-        		langid = "NULL" ;
+        		langid = DEFAULT_LANGID ;
     	}
     	_rset.close() ;
 
@@ -63,18 +67,32 @@
     		// below.
     		configValue.put(_rset.getColumnString(ATTR_POLICY_OPTION), _rset.getColumnString(ATTR_POLICY_VALUE)) ;
     	}
-    	// get all policy options with their min, max and description
-    	String SQL = SQLs.getString("select "+ATTR_CONFIG_COL_NAME+"=v.name, "+ATTR_CONFIG_COL_MAXIMUM+"=v.high, "+
-    			ATTR_CONFIG_COL_MINIMUM+"=v.low, "+ATTR_CONFIG_COL_MESSAGE+"=m.description "+
-    			"from master.dbo.spt_values v, master.dbo.sysmessages m "+
-    			"where m.langid = {0} and v.msgnum = m.error and v.type = ''PC'' order by name", langid) ;
-    	_rset.open(SQL) ;
+    	// get the description of each policy option in the session language; an option without a
+    	// translation keeps its default description below
+    	Hashtable localDesc = new Hashtable();
+    	if (!langid.equals(DEFAULT_LANGID))
+    	{
+    		_rset.open(getOptionCatalogSQL(langid)) ;
+    		while (_rset.getNextRow())
+    		{
+    			String localText = _rset.getColumnString(ATTR_CONFIG_COL_MESSAGE) ;
+    			if (localText != null)
+    				localDesc.put(_rset.getColumnString(ATTR_CONFIG_COL_NAME), localText) ;
+    		}
+    		_rset.close() ;
+    	}
+    	// get all policy options with their min, max and default description
+    	_rset.open(getOptionCatalogSQL(DEFAULT_LANGID)) ;
     	while (_rset.getNextRow())
     	{
     		String name   = _rset.getColumnString(ATTR_CONFIG_COL_NAME) ;
     		String minim  = _rset.getColumnString(ATTR_CONFIG_COL_MINIMUM) ;
     		String maxim  = _rset.getColumnString(ATTR_CONFIG_COL_MAXIMUM) ;
     		String desc   = _rset.getColumnString(ATTR_CONFIG_COL_MESSAGE) ;
+
+    		// prefer the description in the session language, looked up by the name as read
+    		if (localDesc.containsKey(name))
+    			desc = (String)localDesc.get(name) ;
 
     		// map the older option name onto the systemwide option name
      		if(name.trim().equals(PASSWD_EXPIRATION))
@@ -122,4 +140,12 @@
     	return (value == null) ? null : value.replaceAll("'", "''");
     }
 
+    // build the query for all policy options with their min, max and description in the given language
+    private String getOptionCatalogSQL(String langid) {
+    	return SQLs.getString("select "+ATTR_CONFIG_COL_NAME+"=v.name, "+ATTR_CONFIG_COL_MAXIMUM+"=v.high, "+
+    			ATTR_CONFIG_COL_MINIMUM+"=v.low, "+ATTR_CONFIG_COL_MESSAGE+"=m.description "+
+    			"from master.dbo.spt_values v, master.dbo.sysmessages m "+
+    			"where m.langid = {0} and v.msgnum = m.error and v.type = ''PC'' order by name", langid) ;
+    }
+
 }
